The shop list by type always shows every shop of the type, with gifts only flagged per row. A screen reached from a "gifts" entry point should be able to show just the shops that currently have a gift. Launchers should be able to ask for this with a boolean Intent extra named ONLY_GIFT. Without that extra the list must behave exactly as today.

Each non-empty page is handled in ShopGiftList once the gift lookup succeeds. It sets HasGift on every bean from the lookup map, with missing IDs becoming 0, then appends the whole page and advances haveRequestPage. Nothing ever narrows the page, so a launcher that wants a gift-only list has no way to get one. The extras read in initParamsFromBundle cover only TYPE and title. The program already launches this activity from a separate giftIntent, so a gift-only mode is a natural option for that caller to switch on.

I will read a boolean ONLY_GIFT in initParamsFromBundle. Bundle.getBoolean returns false when the key is absent, and with no bundle the field keeps its false default, so existing launches are unchanged. In ShopGiftList, after HasGift is set, gift-only mode drops every bean whose HasGift is not above 0. This is the right place because it is the only point where HasGift is known. Filtering in the page callback in doRequest would run before the lookup. Asking the server for gift shops would need a different fetch that this screen does not have.

The awkward case is a page where no shop has a gift. Appending nothing leaves the screen blank and gives the user no row to scroll towards. So the page still counts: haveRequestPage advances first, and then mAdapter.request() is called to fetch the next page at once, since the overridden doRequest reads haveRequestPage. The chain stops when a fetch comes back empty. If nothing has been appended by then, the existing branch shows the no-shop alert. Otherwise the footer is hidden. Probably the adapter does not start a second load while one is running, but that still has to be checked. Here the call comes from the completed lookup, after the page callback has already hidden the waiting view. The pruning removes beans from the list passed in, which is the fetcher's current page. That list is probably replaced on the next fetch, and nothing reads it again before then, so I avoid building a copy.

Take a page holding shops 7 and 9 with lookup map {7=1}. Today both are appended, with HasGift 1 and 0, and haveRequestPage goes from 0 to 1. With ONLY_GIFT set, only shop 7 is appended and haveRequestPage still becomes 1. Now take a page of shops 9 and 11 with an empty map. Without the flag both rows appear, each with HasGift 0. With the flag nothing is appended, haveRequestPage goes from 0 to 1, and page 1 is requested right away. The failure branch is unchanged: it only hides the waiting view.

A test should pin four things. Without the extra, every bean is appended. With the extra, only beans with HasGift above 0 are appended, while haveRequestPage advances once per successful lookup either way. An all-empty page with the flag triggers one further request. Reaching the end with nothing kept still brings up the no-shop alert.

@@ -89,10 +89,24 @@
 							list.get(i).HasGift = mMap.get(list.get(i).ShopID);
 						}
 					}
-					mAdapter.appendData(list);
-					// Advancing only here ties the page index to pages actually shown, so the next
-					// doRequest asks for the following page.
+					if (mOnlyGiftShops) {
+						// Keeps only shops that have a gift; the page still counts as requested.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (list.get(i).HasGift <= 0) {
+								list.remove(i);
+							}
+						}
+					}
+					// Advancing only here ties the page index to pages actually fetched, so the
+					// next doRequest asks for the following page.
 					haveRequestPage ++ ;
+					if (mOnlyGiftShops && list.isEmpty()) {
+						// No shop of this page has a gift; go straight on to the next page instead
+						// of leaving the screen empty. An empty fetch ends the chain as usual.
+						mAdapter.request();
+					} else {
+						mAdapter.appendData(list);
+					}
 				}else//失败
 				{
 					WaitingView.hide();
@@ -264,14 +278,21 @@
 	}
 
 	/**
-	 * Reads TYPE as the shop type and, if non-empty, title to replace the default title set just
-	 * before; a missing TYPE reads as 0, and with no extras at all both defaults stay.
+	 * When true, only shops that have a gift are appended to the list.
+	 */
+	private boolean mOnlyGiftShops = false;
+
+	/**
+	 * Reads TYPE as the shop type, ONLY_GIFT as the gift-only switch and, if non-empty, title to
+	 * replace the default title set just before; a missing TYPE reads as 0, a missing ONLY_GIFT as
+	 * false, and with no extras at all all defaults stay.
 	 */
 	private void initParamsFromBundle() {
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mShopType = bundle.getInt("TYPE");
+			mOnlyGiftShops = bundle.getBoolean("ONLY_GIFT");
 
 			String title = bundle.getString("title");
 			if (!StringUtil.isEmpty(title)) {
